A one-line edit control reads its password mode, hint text, input type and keyboard action key only when its view is built. Changing any of them afterwards is stored and silently ignored, so the screen keeps showing the old keyboard or hint with no sign of why. A content update on a control whose view is missing or is not a text field fails with a bare cast or null error that does not name the control. These mistakes should be reported at once, with a message that names the control and the setting involved.

Four setters, setMotDePasse, setIndication, setTypeSaisie and setParamBtnActionClavier, only store a field. The fields are read in one place, creerVue, when it builds the EditText: the hint comes from indication, the input type from typeSaisie and motDePasse, and the Done key from whether actionClavier is zero. The field comment on typeSaisie already admits the gap: a change after the view is built has no effect on the keyboard. The same holds for the other three. Once the view exists, nothing reads them again.

So a call such as setTypeSaisie(1) on a control whose view already exists, with the type previously 0, leaves typeSaisie at 1 while the user still gets a plain text keyboard. Nothing fails, and nothing says that the call was useless. Whoever debugs that sees a field holding the right value and a keyboard that disagrees with it. That is the worst kind of failure for a configuration call: silent and misleading.

majContenu has the second weakness. Its first line casts vue straight to EditText. If the view has not been built yet, the first call on it fails with a NullPointerException. If a subclass built some other kind of view and still runs this method, the failure is a ClassCastException naming only two framework classes. Neither message says which control was being updated, which matters in screens with many edit controls.

What I want is a clear refusal in both cases. A late configuration change that would really alter the keyboard or hint throws an IllegalStateException. The message names the setting and the control and explains that the setting is only read when the view is built. majContenu gets its EditText through a small helper. That helper throws an IllegalStateException saying either that the control has no view yet or that its view is of some named class rather than an EditText.

The code itself suggests another way out: apply the setting to the live view, with setHint or setInputType, instead of refusing it. I am not doing that here. It changes how the control behaves rather than how it reports misuse. It also brings its own problems: the input type and the password variation have to be recomputed together, and the action listener would have to be attached or detached later. Refusing loudly is the smaller and safer step, and it leaves a clear place to change behaviour later if live changes turn out to be wanted.

The refusal must not catch harmless calls. Generated code sets these options during initialisation, often to their defaults: setMotDePasse(false), setParamBtnActionClavier(0, ""), setIndication("Email"). If any such call ran again after the view existed with the same value, refusing it would break code that works today. So each setter checks the current value first. setMotDePasse compares booleans. setTypeSaisie compares the integers. setIndication compares with Objects.equals, because a null hint is accepted today and must stay accepted. That needs a java.util.Objects import.

setParamBtnActionClavier needs its own rule, because creerVue only looks at whether the action is zero and never keeps the caption. Moving from 7 to 5 after the view exists changes nothing on screen, and neither does a new caption, so both are accepted as before. Only a switch between zero and non-zero is refused, since only that would have added or removed the Done key and its listener. The comment in that setter is extended to say so.

The check itself lives in one private helper that tests whether vue is non-null. The helper runs before the field is assigned, so a refused call leaves the old value in place. The field then still matches what the view shows, and the object is not left in a state that disagrees with its own screen. The message is built from a short description of the setting passed by each setter, such as "The input type" or "The keyboard action key", so it reads as a sentence naming exactly what was refused.

To name the control I use the class's simple name. Generated controls are nested classes with meaningful names such as GWDSAI_CodePostal, so that name identifies the field on the screen. For an anonymous subclass the simple name is empty, so the helper falls back to the full class name. A plain instance, like the one a persistence test creates with new WDChampSaisieSimple(), simply reports WDChampSaisieSimple.

Here is an example. Take a GWDSAI_CodePostal control with type 0 whose view exists. Today setTypeSaisie(1) returns normally, the field becomes 1 and the keyboard stays text. With the change it throws an IllegalStateException reading "The input type of the edit control GWDSAI_CodePostal cannot change once its view is created, because it is only read when the view is built." The field stays 0. setTypeSaisie(0) on the same control, and any of these setters called before the view exists, behave exactly as they do now.

In majContenu, a call with no view today throws a NullPointerException from getText, since the cast of a null vue succeeds. With the change it throws an IllegalStateException saying that the edit control WDChampSaisieSimple has no view yet, so its content cannot be updated. When vue is an EditText, which is the normal case, the helper returns it and the rest of the method runs unchanged: the comparison before setText, the colour, the focus flags and the font.

One thing still has to be checked rather than assumed. The base class probably assigns vue from creerVue and probably never calls these setters itself once the view exists. WDChampSaisieMultiLigne overrides creerVue and probably still returns an EditText, so inheriting majContenu keeps working for it. If some generated screen really changes one of these options at runtime, that screen was already broken silently. It will now fail visibly, which is the purpose, but it is worth knowing before release.

The header comment describing the class and the field comment on typeSaisie both need mending. Both say or imply that late changes are simply ignored. They will now say that such changes are refused, and that majContenu reports a missing or foreign view. The comment inside setParamBtnActionClavier remains true and only gains the sentence about which changes are accepted.

A test should pin down several behaviours. Each of the four setters is accepted before the view exists. Each one, called again after creerVue with the same value, is accepted without error. Each one, called after creerVue with a value that matters, throws IllegalStateException and keeps the previous value. A new caption or a different non-zero action is still accepted after the view exists. The message contains the control's class name and the setting description. majContenu on a control without a view throws IllegalStateException instead of NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-line edit control as an EditText. The setters store the settings first, and creerVue
- * reads them when it builds the view. Each change to the text passes it to onSaisieUtilisateur.
+ * reads them when it builds the view; changing one of those settings once the view exists is
+ * refused with an IllegalStateException naming the control and the setting, instead of being
+ * stored and silently ignored. Each change to the text passes it to onSaisieUtilisateur.
  * The keyboard's action key, when set, runs clicBtnActionClavier as an event. majContenu copies
- * the value, colour, focus and font back into the view.
+ * the value, colour, focus and font back into the view, and reports a missing view, or one that
+ * is not an EditText, with a message naming the control.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -15,6 +18,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.Objects;
+
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.ui.cadre.Border;
@@ -28,7 +33,8 @@
 	private boolean motDePasse;
 	private String indication = "";
 	/**
-	 * Read only by creerVue, so a change after the view is built has no effect on the keyboard.
+	 * Read only by creerVue, so a change after the view is built could not reach the keyboard and is
+	 * refused by setTypeSaisie.
 	 */
 	private int typeSaisie;
 	private int actionClavier;
@@ -49,17 +55,31 @@
 
 	public void setMotDePasse(boolean motDePasse)
 	{
+		// Setting the same value again is harmless and stays accepted once the view exists.
+		if (motDePasse != this.motDePasse)
+		{
+			verifierAvantCreationVue("The password mode");
+		}
 		this.motDePasse = motDePasse;
 	}
 
 	public void setIndication(String indication)
 	{
+		// A null indication is accepted as before; only a different text is checked.
+		if (!Objects.equals(indication, this.indication))
+		{
+			verifierAvantCreationVue("The indication text");
+		}
 		this.indication = indication;
 	}
 
 	/** 0 text, 1 integer, 2 real, 3 date, 4 time... */
 	public void setTypeSaisie(int type)
 	{
+		if (type != typeSaisie)
+		{
+			verifierAvantCreationVue("The input type");
+		}
 		typeSaisie = type;
 	}
 
@@ -102,7 +122,13 @@
 	/** The keyboard's action key: its action (7: done...) and caption. */
 	public void setParamBtnActionClavier(int action, String libelle)
 	{
-		// Only whether this is zero matters in creerVue; the caption is not kept.
+		// Only whether this is zero matters in creerVue; the caption is not kept. So once the view
+		// exists, a new caption or another non-zero action changes nothing and is accepted, while
+		// switching between zero and non-zero would add or remove the key and is refused.
+		if ((action != 0) != (actionClavier != 0))
+		{
+			verifierAvantCreationVue("The keyboard action key");
+		}
 		actionClavier = action;
 	}
 
@@ -229,7 +255,7 @@
 	@Override
 	protected void majContenu()
 	{
-		EditText e = (EditText) vue;
+		EditText e = vueSaisie();
 		// setText runs only when the text differs, so a content update does not re-fire the
 		// watcher with the same text or move the cursor.
 		if (!e.getText().toString().equals(valeur.getString()))
@@ -245,4 +271,45 @@
 			police.applyTo(e);
 		}
 	}
+
+	/**
+	 * The view as an EditText, or an IllegalStateException naming the control when the view is not
+	 * built yet or is of another kind.
+	 */
+	private EditText vueSaisie()
+	{
+		if (vue instanceof EditText)
+		{
+			return (EditText) vue;
+		}
+		if (vue == null)
+		{
+			throw new IllegalStateException("The edit control " + nomChamp()
+				+ " has no view yet, so its content cannot be updated.");
+		}
+		throw new IllegalStateException("The view of the edit control " + nomChamp() + " is a "
+			+ vue.getClass().getName() + ", not an EditText, so its content cannot be updated.");
+	}
+
+	/**
+	 * Refuses a change to a setting that only creerVue reads once the view exists, because it would
+	 * otherwise be stored without ever reaching the view. Called before the field is assigned, so a
+	 * refused change leaves the previous value in place.
+	 */
+	private void verifierAvantCreationVue(String reglage)
+	{
+		if (vue != null)
+		{
+			throw new IllegalStateException(reglage + " of the edit control " + nomChamp()
+				+ " cannot change once its view is created, because it is only read when the view is built.");
+		}
+	}
+
+	/** The name used in error messages: the class name, which for a generated control is its own. */
+	private String nomChamp()
+	{
+		String nom = getClass().getSimpleName();
+		// An anonymous subclass has an empty simple name.
+		return nom.isEmpty() ? getClass().getName() : nom;
+	}
 }
